The match list builds each practitioner's display name in a way that breaks on imperfect data. If a practitioner has only a last name stored, the row ignores it and shows the generic "practitioner A/B" label. Empty or whitespace-only name parts are treated as real names, which produces stray leading or trailing spaces, or a blank-looking name before or after the "vs" separator. The row, the winner label and the statistics screen should show whatever name parts are actually present, trimmed. The generic label should appear only when neither part has any content.

Today `bindView` reads the four trailing name columns by position and builds each practitioner's display name with two nested null checks. If the first name is non-null and the last name is non-null, it joins them with a space. If only the first name is non-null, it uses the first name alone. If the first name is null, the generic label from `R.string.practitioner_a_text` or `R.string.practitioner_b_text` is kept, whatever the last name holds. The block is written out twice, once for practitioner A and once for practitioner B, and only the variable names and the string resource differ.

That logic has two gaps. It looks only at null, so an empty string or a run of spaces counts as a real name. It also treats the first name as the gate, so a known last name is thrown away whenever the first name is missing. Both cases can happen with data that a form saves without trimming, or where a user only fills in a surname. The code does not guard against either.

Concrete inputs show the effect. A first name of "John" with a null last name gives "John" today, and that is correct. A null first name with last name "Silva" gives the generic label, so the surname is lost. An empty first name with last name "Silva" gives " Silva", with a leading space. A first name of "John" with an empty last name gives "John ", with a trailing space. A first name of three spaces with a null last name gives three spaces, so the row reads as a blank name followed by the localised "vs" text. The wanted results are "John", "Silva", "Silva", "John", and the generic label.

The same `prAName` and `prBName` values flow into three places: the practitioners line, the winner text view, and the `MatchItemClickListener` that opens the statistics screen. Fixing the name at its source corrects all three together. I don't need to touch any of those consumers. The "Builds <A> vs <B> from the names resolved above" comment stays true as written.

I want one private helper that takes the raw first name, the raw last name and the fallback label, and returns the display name. Each part becomes an empty string if it is null, and is trimmed otherwise. If both parts are then empty, the fallback is returned. If one is empty, the other is returned alone. If both have content, they are joined with a single space. The two duplicated blocks in `bindView` then shrink to one call each. The fallback is still resolved through `context.getString` at the call site, so the helper does not need a `Context` and can be static.

One alternative is to do the cleanup in SQL with `TRIM` and `COALESCE` in the query that feeds this adapter. That query lives in the activity, probably in `MatchesActivity`, which creates the adapter. The adapter depends on the name columns being exactly the last four, in a fixed order. Rewriting those expressions risks shifting positions, and the fallback would still need handling here because it is a localised resource. Keeping the rule in the adapter, where the display text is already decided, is the smaller and safer place.

A second alternative is to keep the nested if structure and add `isEmpty` and `trim` checks in each branch. That would mean four extra conditions, written twice, in code that is already duplicated. A single helper with early returns reads more clearly. It also makes the A and B behaviour identical by construction, instead of by careful copying.

On edge cases: `String.trim` strips only characters at or below U+0020. A name padded with non-breaking spaces is therefore not cleaned, and I accept that; it matches what most input paths produce. Inner spaces are kept, so a compound first name such as "Ana Maria" survives as typed. Only the outer padding goes, and so do blank parts. Null and empty are handled the same way, so a cursor that returns null for a missing joined row behaves like an empty string.

The comment above the A name block currently says that without a first name the generic label is used, and that a missing last name leaves just the first name. Once this is in place, the first half of that comment is false. I'll replace it with one line saying that blank or missing parts are skipped and the generic label is used only when neither part is present. The helper's Javadoc states the full rule.

Callers are unaffected at the API level. `MatchesActivity` still builds the adapter with `(this, cursor)`, and `DeleteButtonListener` still calls `showDeleteDialog(context, matchId)`. Neither signature changes. The observable difference is limited to the name strings shown in the list and passed to the statistics screen, and only for rows whose name data is partial or padded. Rows with clean first and last names produce exactly the same text as before.

A test should pin down the mapping for each shape of input. The cases are: both parts present; first name only; last name only; both null; both empty; whitespace-only first name with a real last name; and padded parts such as " John " and " Silva ", which should give "John Silva". Because the helper is private, the practical route is probably to bind a row from a `MatrixCursor` with the expected column layout and assert on the `practitioners` and `winner_practitioner` text views. It is also worth asserting that the winner view shows the cleaned name when the winner code is 1 or 2, since it reuses the same value.

The rest of `bindView` keeps its current behaviour: the winner and reason logic, the duration formatting, and the click and delete listeners. The change is confined to how the two display names are derived. That adds one small static helper, and each of the two name blocks becomes a single call.

@@ -47,6 +47,32 @@
                 break;
         }
         return reasonText;
+    }
+
+    /**
+     * Builds the display name of a practitioner from the optional name parts stored for them.
+     * Each part is trimmed and ignored when it is null or blank. When both parts have content
+     * they are joined with a single space; when only one has content it is used alone; when
+     * neither has content the fallback label is returned.
+     *
+     * @param firstName    The stored first name, possibly null or blank.
+     * @param lastName     The stored last name, possibly null or blank.
+     * @param fallbackName The label to show when no name part is available.
+     * @return The name to display for the practitioner.
+     */
+    private static String getPractitionerName(String firstName, String lastName, String fallbackName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return fallbackName;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -104,26 +130,14 @@
         int winningReason = cursor.getInt(winningReasonIndex); // 0 = DQ, 1 = submission, 2 = points, 3 = decision
         String prAFirstName = cursor.getString(prAFirstNameNameColumnIndex);
         String prALastName = cursor.getString(prALastNameNameColumnIndex);
-        // Without a first name the generic label is used. If only the last name is missing, just
-        // the first name is shown.
-        String prAName = context.getString(R.string.practitioner_a_text);
-        if (prAFirstName != null){
-            if(prALastName != null) {
-                prAName = prAFirstName + " " + prALastName;
-            } else {
-                prAName = prAFirstName;
-            }
-        }
+        // Blank or missing name parts are skipped; the generic label is used only when neither
+        // part has any content.
+        String prAName = getPractitionerName(prAFirstName, prALastName,
+                context.getString(R.string.practitioner_a_text));
         String prBFirstName = cursor.getString(prBFirstNameNameColumnIndex);
         String prBLastName = cursor.getString(prBLastNameNameColumnIndex);
-        String prBName = context.getString(R.string.practitioner_b_text);
-        if (prBFirstName != null){
-            if(prBLastName != null) {
-                prBName = prBFirstName + " " + prBLastName;
-            } else {
-                prBName = prBFirstName;
-            }
-        }
+        String prBName = getPractitionerName(prBFirstName, prBLastName,
+                context.getString(R.string.practitioner_b_text));
 
         // Builds "<A> vs <B>" from the names resolved above, using the localised separator.
         String practitionersName = prAName + " " + context.getString(R.string.vs_text) + " " + prBName;
